The transport has a sender thread that sends packets from a shared queue, but nothing can put packets into that queue. Every send therefore needs its own short-lived thread. While the sender runs, it spins in a tight loop checking an empty queue and keeps a core busy. I want a supported way to queue a datagram for that sender thread. The queued data must be safe even if the caller reuses its buffer. The backlog must stay bounded so a stalled network cannot grow it without limit. The sender thread should sleep while there is nothing to send.

Today the class has two outgoing paths. `send` wraps one datagram in a `SendPack` and starts a new thread that posts it to the bound `port` at the given host. `sendThread` starts one long-lived thread that loops while `isTransmitRunning` is true, polls the static `sendQueue` and sends whatever it finds. The gap is that nothing ever adds to `sendQueue`. The only statement that touches the queue from outside the sender loop is its declaration. As things stand, `sendThread` can only burn time.

It burns a lot of it. The outer `while (isTransmitRunning)` has no sleep or wait. When the queue is empty, the `if (sendQueue.size() > 0)` test fails and the loop spins again at once. A caller that starts `sendThread` gets a thread running one core flat out until `release` clears the flag. That is a poor fit for a baby monitor that may run for hours on a phone.

The queue is a plain `LinkedList` shared by every instance, and it has no locking. That was harmless while only the sender thread touched it. Once a caller thread can add packets, `add` and `poll` can run at the same time on an unsynchronised list and corrupt it. So the new entry point cannot just be a one-line `sendQueue.add`. Access to the queue needs one lock, and the list itself is the natural object to lock on because it is static and final.

I add a public method beside `send`, called `queueSend`, with the same parameters: data, length and host string. Matching the signature means a caller that uses `send` today, as the background service does, can switch to the queued path by changing only the method name. `send` itself stays exactly as it is. The service's `udpTransport.send(data, length, ip)` keeps its per-call thread and its behaviour.

The method copies the bytes with `Arrays.copyOf(data, len)` rather than keeping the caller's array. With `send`, the window before the short-lived thread reads the array is short. A queued packet can wait much longer, and a streaming caller very likely refills one buffer for each chunk. Without the copy, the packet that finally leaves could hold the next chunk's bytes. For example, a caller queues a 1000-byte buffer with `len` 320 and then overwrites the buffer. The queued pack holds its own 320-byte array with the original contents. The copy also trims the array to `len`, so the pack no longer pins a larger caller buffer in memory.

`Arrays.copyOf` pads with zeros when `len` is larger than the array and throws `NegativeArraySizeException` for a negative length. Today such a length reaches the `DatagramPacket` constructor, which rejects it with `IllegalArgumentException`. On the `send` path that happens inside the background thread. On the queued path I check `len < 0 || len > data.length` first and throw `IllegalArgumentException` at the caller. That is better than silently sending padding, and better than an exception on the sender thread that would stop the whole queue.

For the bound I use a constant, `MAX_QUEUED_PACKETS`, set to 64. When the queue already holds that many packets, `queueSend` polls the oldest one before adding the new one. For live audio or video the oldest chunk is the least useful, so dropping it is better than blocking the producer. Blocking would stall whatever thread is capturing. I also considered rejecting the new packet instead, but that keeps stale data and discards fresh data. Take a queue that already holds 64 packets. Queueing a 65th removes the first, and the size stays at 64. With 10 packets queued, an eleventh simply joins the tail and the size becomes 11.

For the spinning, the sender now takes the queue's lock and calls `sendQueue.wait()` while the flag is set and the queue is empty. `queueSend` calls `notifyAll` after adding. I use `notifyAll` rather than `notify` because the queue is static. Several instances could each have a sender waiting on the same monitor, and waking only one could wake one whose flag is already cleared. The wait sits in a `while` that re-checks both conditions, so spurious wakeups and wakeups meant for another instance just go back to waiting.

`release` has to take part. It already clears `isTransmitRunning`, but a sender that is asleep in `wait` would never see the flag. I add a synchronized `notifyAll` on the queue right after the flag is cleared. The order matters. The flag is volatile and is set before the lock is taken. So when the woken sender re-checks `isTransmitRunning` inside the same lock, it reads false, leaves the wait loop and then leaves the outer loop. If the sender was not waiting, it sees the flag on its next check anyway.

The sender polls under the lock but sends outside it. `InetAddress.getByName` can block on a name lookup, and `socket.send` on the network. Holding the lock across either would make `queueSend` wait on the network, which is exactly what a producer must not do. The poll is `isTransmitRunning ? sendQueue.poll() : null`, so a sender that wakes because of `release` does not take one more packet and try to send it on a socket that is closing. With a null pack the loop simply re-tests the flag and exits. The socket, port and exception handling around the actual send stay the same: a null socket skips the send, `SocketException` is swallowed and the others are printed.

On interruption, the sender restores the interrupt status and returns, since nobody else interrupts this anonymous thread and there is nothing sensible left to do. The old loop drained the whole queue before re-checking the flag. The new one re-checks the flag after every packet. Since nothing could fill the queue before, no existing caller can observe that difference. One thing I leave alone: `release` does not clear the queue. The queue is shared by all instances, so clearing it from one instance would discard packets that another instance still owns. The existing race where `release` runs before the new thread sets `isTransmitRunning = true` is also untouched. A sender started that way now waits instead of spinning, but it still does not stop.

The header comment and the comment on `sendQueue` both describe the queue only as something `sendThread` drains. I update them to say that `queueSend` fills it, that it is bounded with drop-oldest behaviour, that the sender sleeps while it is empty, and that every access holds the list's own lock. The only new import is `java.util.Arrays`.

A test should pin down several things. Packets queued after `sendThread` starts arrive at a local listener on the same port, in order. Mutating the caller's buffer after queueing does not change what arrives. Queueing 65 packets while the sender is not running leaves 64, with the first one gone. An out-of-range `len` throws at the call. After `release`, the sender thread terminates promptly instead of staying alive, which a join with a timeout can check. It is also worth checking that an idle sender thread is in the WAITING state rather than RUNNABLE.

@@ -2,7 +2,9 @@
  * Sends and receives raw UDP datagrams on one port. start binds a reusable socket and launches
  * this thread, whose run loop hands each received datagram to the registered callback until
  * release clears the flag and closes the socket. send posts one datagram from a short-lived
- * thread, while sendThread drains a static queue shared by all instances until release. All sends
+ * thread, while sendThread drains a static queue shared by all instances until release.
+ * queueSend copies a datagram into that queue, dropping the oldest entry once it holds
+ * MAX_QUEUED_PACKETS, and the sender thread sleeps while the queue is empty. All sends
  * go to the bound port number at the given host. They are skipped while the socket is null, which
  * is the case before start and after the loop ends.
  */
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -41,8 +44,11 @@
         String ip;
     }
 
-    // packets sent by sendThread
+    // packets queued by queueSend and sent by sendThread; every access holds the queue's own lock
     static private final Queue<SendPack> sendQueue = new LinkedList<>();
+
+    // most packets queued at once; queueSend drops the oldest beyond this
+    static final int MAX_QUEUED_PACKETS = 64;
 
     public UdpTransport() {
     }
@@ -109,6 +115,28 @@
         }).start();
     }
 
+    // queue one packet for the thread started by sendThread
+    public void queueSend(final byte[] data, final int len, final String ip) {
+        if (len < 0 || len > data.length)
+            throw new IllegalArgumentException("illegal length: " + len);
+
+        SendPack sp = new SendPack();
+
+        // copy now: the caller may reuse its buffer before the packet leaves the queue
+        sp.data = Arrays.copyOf(data, len);
+        sp.len = len;
+        sp.ip = ip;
+
+        synchronized (sendQueue) {
+            // a stalled sender must not grow the queue without limit, and for a live stream
+            // the oldest packet is the least useful one to keep
+            if (sendQueue.size() >= MAX_QUEUED_PACKETS)
+                sendQueue.poll();
+            sendQueue.add(sp);
+            sendQueue.notifyAll();
+        }
+    }
+
     // send queued packets until released
     public void sendThread() {
 
@@ -120,20 +148,30 @@
                 SendPack pack;
 
                 while (isTransmitRunning) {
-                    if (sendQueue.size() > 0) {
-                        while (sendQueue.size() > 0) {
-                            pack = sendQueue.poll();
+                    synchronized (sendQueue) {
+                        // sleep until queueSend adds a packet or release wakes this thread
+                        while (isTransmitRunning && sendQueue.isEmpty()) {
                             try {
-                                if (socket != null) {
-                                    DatagramPacket packet = new DatagramPacket(pack.data, pack.len, InetAddress.getByName(pack.ip), port);
-                                    socket.send(packet);
-                                }
-                            } catch (SocketException e) {
-                            } catch (UnknownHostException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                                sendQueue.wait();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
                             }
+                        }
+                        pack = isTransmitRunning ? sendQueue.poll() : null;
+                    }
+                    // sent outside the lock so queueSend never waits on the network
+                    if (pack != null) {
+                        try {
+                            if (socket != null) {
+                                DatagramPacket packet = new DatagramPacket(pack.data, pack.len, InetAddress.getByName(pack.ip), port);
+                                socket.send(packet);
+                            }
+                        } catch (SocketException e) {
+                        } catch (UnknownHostException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -174,6 +212,10 @@
     public void release(){
         isReceiveRunning = false;
         isTransmitRunning = false;
+        // wake a sender thread waiting for queued packets so it sees the cleared flag
+        synchronized (sendQueue) {
+            sendQueue.notifyAll();
+        }
         // closing the socket ends a receive that is waiting for a packet
         DatagramSocket s = socket;
         if (s != null) s.close();
